The registry of named key/value lists is written in a roundabout way. The map holding the lists is created lazily, so several methods have to check it for null, sometimes by copying it into a local first. Lower-casing of list names is repeated at each lookup. Replacing an existing list goes through a get, a remove and a put. Nested conditionals in current-list selection hide a simple rule. I want this bookkeeping expressed with plain, direct idioms, so the rules for naming, replacing and selecting lists are obvious. Every public method must keep its current behaviour.

The class keeps a static map from lower-cased list names to `PairList` instances, plus a pointer `curCache` to the list that an empty name refers to. Today the map field `caches` starts out null and is only created inside `createCache`. Because of that, every other method that touches the map has to cope with it not existing yet. `clearAll` wraps its whole body in `if( caches != null )`. `findCache` copies the field into a local `map` and returns null when that local is null. `createCache` performs the lazy initialisation itself.

None of this buys anything. A `HashMap` with no entries costs almost nothing. The null state means the same as an empty map: no list exists under any name. Declaring the field `final` and initialising it once removes a whole category of checks. It also makes the unsynchronised read in `findCache` simpler to reason about, since the reference can no longer change under it. I prefer this to keeping the lazy form and tidying the checks, because the checks are the awkward part, and they would come back with every new method that reads the map.

With the map always present, `createCache` shrinks considerably. It now declares `cache` as null, initialises the map, asks `caches.get(contextName) != null` and removes the entry before putting the new one. `HashMap.put` already replaces any existing mapping, so the get-then-remove pair adds nothing. The method only needs to build a new `PairList`, put it under the normalised key, make it current and return it. The old list is not released on replacement today, and it is still not released afterwards, so that behaviour stays. The javadoc saying the method creates a new list "en remplaçant l'existant" remains accurate.

`deleteCache` is the mirror case. It looks the list up through `findCache`, then separately calls `caches.remove(_sContextname.toLowerCase())`. That is two map operations and a second copy of the lower-casing rule. `HashMap.remove` returns the value it removed, so one call both detaches the entry and gives back the list to clear and release. The order changes slightly: the entry leaves the map before `clear()` instead of after. The method is synchronized, and nothing between those two steps reads the map, so no caller can observe the difference. The check against `curCache` and the call to `release()` stay as they are.

The lower-casing rule is the next thing to pin down. `createCache` lower-cases, `deleteCache` lower-cases inline, and `findCache` lower-cases again. They agree today, but nothing ties them together. I want one small private helper that turns a list name into its storage key, used by every place that touches the map. The helper keeps the plain `toLowerCase()` call exactly as it is. Switching to a fixed locale would change which names collide under some default locales, and that is not what this work is about.

I am deliberately keeping null handling out of that helper. `createCache` maps a null name to the empty string before lower-casing, and it keeps doing so at its call site. `findCache` has never accepted null: `getCache` filters null out before calling it. If the helper absorbed null, `existsCache(null)` would stop throwing and start answering for the unnamed list. That is a behaviour change nobody has asked for.

`getCache` carries the other awkward idiom. It declares `PairList cache = null;`, then assigns it in both branches of an if/else. The condition is written as `!strContextname.equals("")`. The rule is simple: a non-null, non-empty name means look it up, anything else means the current list. A named boolean and a conditional expression say that directly, and the local can become final. `isEmpty()` replaces the comparison against the empty literal here and in `removeCache`, where `_sContextname.equals("")` decides between clearing everything and deleting one list. The error raised when no list is found is untouched.

`selectCurrent` nests two single-statement ifs inside two outer ifs. The logic is: create the list if it is missing and creation was asked for, then select it if it exists and selection was asked for. Two one-line conditions with `&&` express exactly that. One subtlety has to survive. `createCache` itself sets `curCache`, so calling `selectCurrent(true, false)` on a missing list still makes the new list current. That happens today and still happens afterwards, because the create branch calls the same method. The return value is still `currentName` in every case.

`clearAll` loses its outer null guard and simply clears each list, clears the map and resets `curCache`. There is one case where the old code did something different: when the map had never been created, it left `curCache` alone instead of nulling it. In that state `curCache` is necessarily null already. It is only ever given a list from `createCache`, which initialised the map first, or from a list found in the map inside `selectCurrent`. So the outcome is identical.

Consider an example. Before any list exists, `existsCache("x")` today calls `findCache`, which lower-cases to "x", copies the null field into `map`, and returns null, so the result is false. Afterwards `caches.get("x")` on an empty map also returns null, and the result is again false.

A second example: `createCache("Abc")` followed by `createCache("ABC")`. Today the first call initialises the map and stores a list under "abc". The second call finds that entry non-null, removes it and puts a new list, which becomes current. Afterwards the second `put` under "abc" overwrites the first, and the new list becomes current. In both versions `getSize("abc")` afterwards reports the size of a fresh, empty list.

Next, `removeCache("")` on a fresh registry. Today it reaches `clearAll`, which does nothing because the map is null. Afterwards it iterates an empty map, clears it and sets `curCache` to null, which it already was. `removeCache("Abc")` after creation still goes through `getCache` first, so a name that does not exist still raises the same error before anything is deleted. When the name exists, the list is cleared, released and dropped from the map, and `curCache` is reset if it pointed there.

A test should pin down the behaviour that must not move. Lookups are case-insensitive across create, find and delete. Recreating a name replaces the list and makes it current. `existsCache` returns false on a fresh registry. `removeCache("")` on a fresh registry does not fail. `selectCurrent(false, true)` with no current-context list leaves `curCache` untouched. `selectCurrent(true, false)` still leaves the newly created list current.

No other file needs to change. Every public signature stays the same, and the methods callers use return the same values and raise the same errors. Only the private field, the private helpers and the bodies of these methods are reshaped. The encoded strings, the `decode` and `enc` routines, and the message table are not involved and stay exactly as they are.

@@ -46,8 +46,8 @@
     return t;
   }
 
-  // Structure qui stocke les différents tableaux.
-  private static HashMap<String, PairList> caches;
+  // Structure qui stocke les différents tableaux, indexés par nom en minuscules.
+  private final static HashMap<String, PairList> caches = new HashMap<String, PairList>();
 
   // Tableau courant.
   private static PairList curCache = null;
@@ -74,7 +74,7 @@
    */
   public static final void removeCache(String _sContextname)
   {
-    if (_sContextname.equals(""))
+    if (_sContextname.isEmpty())
     {
       clearAll();
     }
@@ -87,11 +87,10 @@
 
   private static final synchronized void deleteCache(String _sContextname)
   {
-    final PairList cache = findCache(_sContextname);
+    final PairList cache = caches.remove(keyOf(_sContextname));
     if (cache != null)
     {
       cache.clear();
-      caches.remove(_sContextname.toLowerCase());
       if (cache == curCache) curCache = null;
       cache.release();
     }
@@ -136,15 +135,8 @@
    */
   public static final synchronized PairList createCache(String _sContextname)
   {
-    PairList cache = null;
-    String contextName = (_sContextname == null ? "" : _sContextname).toLowerCase();
-
-    if (caches == null) caches = new HashMap<String, PairList>();
-
-    if (caches.get(contextName) != null) caches.remove(contextName);
-
-    cache = new PairList();
-    caches.put(contextName, cache);
+    final PairList cache = new PairList();
+    caches.put(keyOf(_sContextname == null ? "" : _sContextname), cache);
     curCache = cache;
     return cache;
   }
@@ -172,15 +164,8 @@
       boolean create, boolean select )
   {
     PairList cache = findCache(currentName);
-    if (cache == null)
-    {
-      if (create) cache = createCache(currentName);
-    }
-
-    if (cache != null)
-    {
-      if (select) curCache = cache;
-    }
+    if (cache == null && create) cache = createCache(currentName);
+    if (cache != null && select) curCache = cache;
 
     return currentName;
   }
@@ -203,16 +188,8 @@
    */
   private final static synchronized PairList getCache(String strContextname)
   {
-    PairList cache = null;
-
-    if( strContextname != null && !strContextname.equals("") )
-    {
-      cache = findCache(strContextname);
-    }
-    else
-    {
-      cache = curCache;
-    }
+    final boolean named = strContextname != null && !strContextname.isEmpty();
+    final PairList cache = named ? findCache(strContextname) : curCache;
 
     if (cache == null)
     {
@@ -224,15 +201,12 @@
 
   private final static synchronized void clearAll()
   {
-    if( caches != null )
-    {
-      for( final PairList pList : caches.values() )
-      {
-        pList.clear();
-      }
-      caches.clear();
-      curCache = null;
-    }
+    for( final PairList pList : caches.values() )
+    {
+      pList.clear();
+    }
+    caches.clear();
+    curCache = null;
   }
 
   /**
@@ -300,9 +274,15 @@
    */
   private final static PairList findCache( String _sContextname )
   {
-    String contextName = _sContextname.toLowerCase();
-    HashMap<String, PairList> map = caches;
-    return map != null ? map.get(contextName) : null;
+    return caches.get(keyOf(_sContextname));
+  }
+
+  /**
+   * Clef de stockage d'un nom de tableau (les noms sont insensibles à la casse).
+   */
+  private final static String keyOf( String _sContextname )
+  {
+    return _sContextname.toLowerCase();
   }
 
   public static final boolean existsCache(String _sContextname)
